The elastic cluster test is named for comparing flags, the single cluster and the list, but it only checks the list. A difference in the enabled flag, the debug flag or the single cluster could be ignored by equals without any test failing. Cover each of these.

The `ElasticCluster` helper always calls `setEnabled(true)` and `setDebugEnabled(true)` in its only constructor. So every instance has the same flags, and the test cannot build two objects that differ in a flag. `elasticClusterComparesFlagsClusterAndClusters` then checks only one difference: an extra entry in b's clusters list breaks equality. If equals in `AbstractElasticClusterInfo` left out either flag or the `cluster()` value, the test would still pass, even though its name says those parts are compared.

I want the helper to accept its flags. I considered calling `setEnabled(false)` on an instance from inside the test method. Those setters probably belong to the abstract class in the parent package and may well be protected, so calling them from the test class might not compile. A constructor on the nested subclass can call them safely, as the existing one does. So `ElasticCluster(boolean enabled, boolean debugEnabled)` takes over the body, and the no-argument constructor delegates with `true, true`. Existing uses behave exactly as before. The field comment about two new objects starting out equal needs a small qualification: that holds when they are built with the same flags.

For the single cluster I can reach the instance through `cluster()`, which the helper overrides in the same way as `clusters()`. I can rename it with `setName`, which is usable here because `Cluster` shares the package with `AbstractClusterConfigInfo`. The new test should check four things. Flipping only enabled must break equality. Flipping only debug must break equality. Two instances with both flags false must still be equal and have equal hash codes. Renaming b's single cluster from "main" to "other" must break equality.

For example, today `new ElasticCluster()` compared with an instance whose enabled flag is false cannot be written at all. With the change, `new ElasticCluster()` versus `new ElasticCluster(false, true)` must be unequal. `new ElasticCluster(false, false)` versus another `new ElasticCluster(false, false)` must be equal. Nothing else in the file changes.

@@ -31,14 +31,18 @@
     static class ElasticCluster extends AbstractElasticClusterInfo<Cluster, Clusters> {
         /**
          * Each instance builds its own cluster and list with identical content, so two new
-         * ElasticCluster objects start out equal.
+         * ElasticCluster objects built with the same flags start out equal.
          */
         private final Cluster cluster = new Cluster("main", "h1:9200");
         private final Clusters clusters = new Clusters();
 
         ElasticCluster() {
-            setEnabled(true);
-            setDebugEnabled(true);
+            this(true, true);
+        }
+
+        ElasticCluster(boolean enabled, boolean debugEnabled) {
+            setEnabled(enabled);
+            setDebugEnabled(debugEnabled);
             // Adds through getClusters(), the list the holder exposes for changes in place.
             clusters.getClusters().add(new Cluster("a", "h2:9200"));
         }
@@ -98,4 +102,19 @@
         b.clusters().getClusters().add(new Cluster("b", "h3:9200"));
         assertNotEquals(a, b);
     }
+
+    @Test
+    public void elasticClusterComparesEachFlagAndTheSingleCluster() {
+        // Each flag on its own must break equality.
+        assertNotEquals(new ElasticCluster(), new ElasticCluster(false, true));
+        assertNotEquals(new ElasticCluster(), new ElasticCluster(true, false));
+        assertEquals(new ElasticCluster(false, false), new ElasticCluster(false, false));
+        assertEquals(new ElasticCluster(false, false).hashCode(), new ElasticCluster(false, false).hashCode());
+
+        // Renaming only b's single cluster must break equality.
+        ElasticCluster a = new ElasticCluster();
+        ElasticCluster b = new ElasticCluster();
+        b.cluster().setName("other");
+        assertNotEquals(a, b);
+    }
 }
